When more pack files are needed than the configured maximum, the cache closes a randomly chosen open pack file to make room. A file that is read constantly is as likely to be closed as one that was touched once long ago, so busy pack files get reopened over and over. Eviction should close the pack file that has gone unread the longest instead. Node, raw and stat reads should all count as use. The limit must still hold, and the current locking guarantees must stay. An open limit of zero should no longer fail with an index error.

The cache keeps a map from relative pack file path to an open PackFileReader, guarded by a ReentrantReadWriteLock. Each of the three readFromPackFile variants that take a path string works the same way. Under the read lock it looks the path up and reads from the reader on a hit. On a miss it drops the read lock, takes the write lock and looks again. If the map has reached opts.getMaxOpenPackFiles(), it removes and closes one entry before opening the new file. The entry is picked as an index from Math.random() times the map size, looked up in a fresh ArrayList of the key set. The code calls this itself a naive random eviction approach.

The weakness is in that choice. Random eviction ignores how the files are used. Repack reads nodes one pack file after another, and Wiz serves lookups for whatever entry the index points at. In both cases some pack files are hot and others are cold. Random eviction closes a hot file just as often as a cold one. The next read of the hot file then misses, takes the write lock, and pays for closing another file and opening this one again. That blocks every other reader while it happens. Closing the least recently used file is the obvious improvement and fits access patterns with locality much better.

The hard part is recording use. A hit happens on the fast path under the shared read lock, so many threads may be recording use at the same moment. A LinkedHashMap in access order cannot be used: its get changes the internal order, and that is a structural change that would need the write lock on every read. It would turn the read lock into a mutex. So I leave the map as a plain HashMap and store a small holder object as the value. The holder has the reader and a volatile long access stamp. The stamps come from one AtomicLong that only counts up, so a smaller stamp always means an older access. Any thread with either lock can set its entry's stamp without changing the map itself.

Races on the stamp are harmless. If two threads hit the same entry at the same moment, one of the two stamps wins. Both are recent, so the entry still counts as fresh. The stamp is only read while the write lock is held, when no fast path writer can be running. The volatile field makes sure that scan sees the latest value. The order is exact for accesses that happen one after another and only a little fuzzy for accesses at the same moment, which is fine for an eviction heuristic.

Eviction then becomes a linear scan under the write lock for the entry with the smallest stamp. The map never holds more than getMaxOpenPackFiles entries, or one entry at a limit of zero or less, and the scan only runs on a miss at the limit, so linear cost is fine. A priority queue or an ordered structure would again need to change on every hit, which brings back the locking problem.

The three read methods each copy the slow path, including the eviction block. To avoid changing the eviction logic in three places, I move opening and eviction into one private helper. It is called with the write lock already held. It evicts the least recently used entry if the map is at the limit, opens the pack file relative to root, puts the new holder into the map and returns it. The three slow paths then do the same thing: look again, call the helper if still missing, stamp the entry and read from its reader with readNode, readRaw or readStat as before. Their fast paths change only to stamp the hit before reading. Every kind of read therefore counts as use. The method that takes a File delegates to the raw variant, so it is covered too.

I keep the lock structure as it is. Reads on a miss still happen under the write lock, and hits happen under the read lock. The evicted reader is still closed while the write lock is held, so no fast path reader can be using it. I keep that comment next to the close. The comment about random eviction being thread safe goes away, because that code is gone. The comment saying that at the limit one random entry is closed before the new one is added is now false. Its content moves into the helper's Javadoc and now says the least recently used entry is closed. The field comment on the lock gets one more sentence saying that stamps may be updated under either lock. The class Javadoc gets a line about how eviction now works.

The evict method loops over the map values and closes each reader. Since the values are now holders, it closes holder.reader. The warning logs that reader, so the message text stays the same, and a failing close still does not stop the remaining readers from being closed or the map from being cleared.

One edge case changes on purpose. If getMaxOpenPackFiles is zero or less, the current code sees size zero as at or above the limit. It computes index zero from Math.random() times zero and calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the first read. The new scan returns null when there are no entries, and the helper skips eviction in that case. So a limit of zero or less keeps at most one file open, replacing it on each miss, instead of failing. With a positive limit the map is never empty when it is at the limit, so the scan always finds a candidate there.

Other behaviour stays as it is. If closing the evicted reader throws an IOException, the entry has already been removed, the exception propagates, and the new file is not opened, just as today. If PackFileReader.open throws, nothing has been put into the map. If the read itself throws after the open, the new entry stays in the map with its stamp, as the reader did before.

An example with a limit of 2: file A is read first and gets stamp 1 on its slow path, then file B gets stamp 2, then A is read again through the fast path and gets stamp 3. Now file C is requested. The map is at 2, so something must go. Under the current lines A or B is closed with equal chance, so half the time the file just read is dropped and the next read of A opens it again. Under the new lines the scan compares B at 2 with A at 3 and closes B. C gets stamp 4, and the map holds A at 3 and C at 4.

A second example: a repack that reads pack files in the order A, B, C, A, B, C with a limit of 2. This cycles through one more file than fits. LRU misses on every access, and random eviction would sometimes do better. I accept this, because that access pattern is unusual in a node store. Reading one pack file many times and then moving on is the common case, and LRU keeps the current file open for it.

A test should pin down a few things. First, with a limit of 2, reading A, B, then A again and then C leaves A open and closes B. This can be checked by reading from A again and seeing no reopen, or by checking which reader was closed. Second, hits through readNode, readRaw and readStat each refresh the stamp. Third, a limit of zero no longer throws and keeps at most one file. Fourth, evict still closes every open reader and empties the map. Finally, a concurrent test with several threads reading a set of files larger than the limit should never see a reader used after it was closed.

The ArrayList import is no longer needed once the random pick is gone, and AtomicLong has to be imported. No public signature changes. The constructor, readFromPackFile in its four forms, evict, lockWrite and unlockWrite keep their behaviour toward callers, except for the better choice of which file to close.

@@ -8,22 +8,28 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Manages multiple open pack files and is thread safe. It does not do any node cache or gc handling.
+ * At most getMaxOpenPackFiles pack files are kept open; to make room the least recently read one is closed.
  */
 public final class OpenPackFileCache {
 	/**
 	 * Readers may share the map under the read lock; any change to the map needs the write lock.
+	 * The access stamps of the entries are no change to the map and are updated under either lock.
 	 */
 	private final ReentrantReadWriteLock openPackFilesLock = new ReentrantReadWriteLock();
-	private final Map<String, PackFileReader> openPackFiles = new HashMap<>();
+	private final Map<String, OpenPackFile> openPackFiles = new HashMap<>();
+	/**
+	 * Hands out the access stamps. They only grow, so a smaller stamp means an older access.
+	 */
+	private final AtomicLong accessClock = new AtomicLong();
 	private final Options opts;
 	private final File root;
 
@@ -39,13 +45,13 @@
 	public void evict() {
 		openPackFilesLock.writeLock().lock();
 		try {
-			for (PackFileReader reader : openPackFiles.values()) {
+			for (OpenPackFile open : openPackFiles.values()) {
 				try {
 					// A failing close is only logged, so the remaining readers are still closed
 					// and the map is always cleared.
-					reader.close();
+					open.reader.close();
 				} catch (IOException e) {
-					LoggerFactory.getLogger(getClass()).warn("failed to close {}. Reason: {}", reader, e);
+					LoggerFactory.getLogger(getClass()).warn("failed to close {}. Reason: {}", open.reader, e);
 				}
 			}
 			openPackFiles.clear();
@@ -70,9 +76,10 @@
 		try {
 			// The read lock is released before the slow path, so another thread may open the same
 			// file first; the slow path therefore checks the map again under the write lock.
-			PackFileReader hit = openPackFiles.get(relativePackFile);
+			OpenPackFile hit = openPackFiles.get(relativePackFile);
 			if (hit != null) {
-				return hit.readNode(key);
+				touch(hit);
+				return hit.reader.readNode(key);
 			}
 		} finally {
 			openPackFilesLock.readLock().unlock();
@@ -81,26 +88,12 @@
 		// slow path
 		openPackFilesLock.writeLock().lock();
 		try {
-			PackFileReader open = openPackFiles.get(relativePackFile);
-			if (open != null) {
-				return open.readNode(key);
-			}
-			// At the limit one random entry is closed before the new one is added, so the map
-			// never grows past getMaxOpenPackFiles.
-			if (openPackFiles.size() >= opts.getMaxOpenPackFiles()) {
-				// naive random eviction approach. this is still thread safe, because entire access path is locked.
-				int evictAt = (int) (Math.random() * openPackFiles.size());
-				String lastKey = new ArrayList<>(openPackFiles.keySet()).get(evictAt);
-				// The evicted reader is closed while the write lock is held, so no fast path
-				// reader can be using it.
-				openPackFiles.remove(lastKey).close();
-			}
-
-			// open new packfile instance and put it to the cache
-			File pf = new File(root, relativePackFile);
-			PackFileReader hit = PackFileReader.open(opts, pf);
-			openPackFiles.put(relativePackFile, hit);
-			return hit.readNode(key);
+			OpenPackFile open = openPackFiles.get(relativePackFile);
+			if (open == null) {
+				open = openEvictingLeastRecentlyUsed(relativePackFile);
+			}
+			touch(open);
+			return open.reader.readNode(key);
 		} finally {
 			openPackFilesLock.writeLock().unlock();
 		}
@@ -132,9 +125,10 @@
 		// fast path
 		openPackFilesLock.readLock().lock();
 		try {
-			PackFileReader hit = openPackFiles.get(relativePackFile);
+			OpenPackFile hit = openPackFiles.get(relativePackFile);
 			if (hit != null) {
-				return hit.readRaw(key, dst);
+				touch(hit);
+				return hit.reader.readRaw(key, dst);
 			}
 		} finally {
 			openPackFilesLock.readLock().unlock();
@@ -143,22 +137,12 @@
 		// slow path
 		openPackFilesLock.writeLock().lock();
 		try {
-			PackFileReader open = openPackFiles.get(relativePackFile);
-			if (open != null) {
-				return open.readRaw(key, dst);
-			}
-			if (openPackFiles.size() >= opts.getMaxOpenPackFiles()) {
-				// naive random eviction approach. this is still thread safe, because entire access path is locked.
-				int evictAt = (int) (Math.random() * openPackFiles.size());
-				String lastKey = new ArrayList<>(openPackFiles.keySet()).get(evictAt);
-				openPackFiles.remove(lastKey).close();
-			}
-
-			// open new packfile instance and put it to the cache
-			File pf = new File(root, relativePackFile);
-			PackFileReader hit = PackFileReader.open(opts, pf);
-			openPackFiles.put(relativePackFile, hit);
-			return hit.readRaw(key, dst);
+			OpenPackFile open = openPackFiles.get(relativePackFile);
+			if (open == null) {
+				open = openEvictingLeastRecentlyUsed(relativePackFile);
+			}
+			touch(open);
+			return open.reader.readRaw(key, dst);
 		} finally {
 			openPackFilesLock.writeLock().unlock();
 		}
@@ -168,9 +152,10 @@
 		// fast path
 		openPackFilesLock.readLock().lock();
 		try {
-			PackFileReader hit = openPackFiles.get(relativePackFile);
+			OpenPackFile hit = openPackFiles.get(relativePackFile);
 			if (hit != null) {
-				return hit.readStat(key, dst);
+				touch(hit);
+				return hit.reader.readStat(key, dst);
 			}
 		} finally {
 			openPackFilesLock.readLock().unlock();
@@ -179,25 +164,61 @@
 		// slow path
 		openPackFilesLock.writeLock().lock();
 		try {
-			PackFileReader open = openPackFiles.get(relativePackFile);
-			if (open != null) {
-				return open.readStat(key, dst);
-			}
-			if (openPackFiles.size() >= opts.getMaxOpenPackFiles()) {
-				// naive random eviction approach. this is still thread safe, because entire access path is locked.
-				int evictAt = (int) (Math.random() * openPackFiles.size());
-				String lastKey = new ArrayList<>(openPackFiles.keySet()).get(evictAt);
-				openPackFiles.remove(lastKey).close();
-			}
-
-			// open new packfile instance and put it to the cache
-			File pf = new File(root, relativePackFile);
-			PackFileReader hit = PackFileReader.open(opts, pf);
-			openPackFiles.put(relativePackFile, hit);
-			return hit.readStat(key, dst);
-		} finally {
-			openPackFilesLock.writeLock().unlock();
-		}
+			OpenPackFile open = openPackFiles.get(relativePackFile);
+			if (open == null) {
+				open = openEvictingLeastRecentlyUsed(relativePackFile);
+			}
+			touch(open);
+			return open.reader.readStat(key, dst);
+		} finally {
+			openPackFilesLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Marks the entry as just used. May be called under the read or the write lock.
+	 */
+	private void touch(OpenPackFile open) {
+		open.lastAccess = accessClock.incrementAndGet();
+	}
+
+	/**
+	 * Opens the given pack file and puts it into the map. At the limit the least recently used entry
+	 * is closed before the new one is added, so the map never grows past getMaxOpenPackFiles.
+	 * The write lock must be held.
+	 */
+	private OpenPackFile openEvictingLeastRecentlyUsed(String relativePackFile) throws IOException {
+		if (openPackFiles.size() >= opts.getMaxOpenPackFiles()) {
+			String eldest = findLeastRecentlyUsed();
+			if (eldest != null) {
+				// The evicted reader is closed while the write lock is held, so no fast path
+				// reader can be using it.
+				openPackFiles.remove(eldest).reader.close();
+			}
+		}
+
+		// open new packfile instance and put it to the cache
+		File pf = new File(root, relativePackFile);
+		OpenPackFile open = new OpenPackFile(PackFileReader.open(opts, pf));
+		openPackFiles.put(relativePackFile, open);
+		return open;
+	}
+
+	/**
+	 * Finds the key of the entry with the oldest access stamp. The write lock must be held.
+	 *
+	 * @return the key or null if no pack file is open
+	 */
+	private String findLeastRecentlyUsed() {
+		String eldest = null;
+		long eldestAccess = Long.MAX_VALUE;
+		for (Map.Entry<String, OpenPackFile> entry : openPackFiles.entrySet()) {
+			if (eldest == null || entry.getValue().lastAccess < eldestAccess) {
+				eldest = entry.getKey();
+				eldestAccess = entry.getValue().lastAccess;
+			}
+		}
+		return eldest;
 	}
 
 	/**
@@ -212,4 +233,17 @@
 	public void unlockWrite() {
 		openPackFilesLock.writeLock().unlock();
 	}
+
+	private static final class OpenPackFile {
+		final PackFileReader reader;
+		/**
+		 * Stamp of the last read. Written by several threads under the read lock, hence volatile;
+		 * a lost update between simultaneous reads only makes the order slightly inexact.
+		 */
+		volatile long lastAccess;
+
+		OpenPackFile(PackFileReader reader) {
+			this.reader = reader;
+		}
+	}
 }
